The user authentication request always goes out with the language value "T", because that value is fixed inside the request code. A caller that wants the call made for another language has no way to say so, although the API method already takes a language argument. Let callers optionally choose the language when they create the request, and make sure that choice is what actually gets sent each time it is invoked. Callers that say nothing about language must keep compiling and keep sending "T". An explicitly null language should be rejected like the other required inputs.

The body of this lambda sends a language with every user authentication request, but nobody outside can influence it. It is a local variable set to "T" just inside the try block, and it goes straight into requestAuthUser as the fifth argument, after deviceId, sub and two nulls. The remote interface is therefore already prepared to receive a language; the only thing missing is a route from the code that creates the lambda to that argument. Every other caller-specific input, namely deviceId, deviceToken and sub, already has such a route through the constructor and a field.

The natural solution is to treat language the same way: a public final field, filled at construction and read by the body. I considered taking it from the repository, since that is where the client and the access token come from. That would tie the choice to some stored setting, and whether a suitable one exists would still have to be checked. It would also make the language a property of the whole repository, when the need is to choose it for one request. The constructor is the smaller and more predictable place.

Compatibility decides the shape of the constructor. DataRepository.kt creates a RequestAuthUserLambda, and it probably passes the five arguments the constructor takes today. I keep that five-argument form with the same parameter order and let it delegate to a six-argument form, supplying "T". The language sits just before the continuation, so the continuation stays last, as it is now. Since the two forms differ in argument count, there is no ambiguity between them, whatever a caller passes as the continuation. The existing note about the second argument being deviceId and the fourth being sub holds for both forms.

The value "T" moves into a private constant used only by the shorter constructor. I do not want to attach a meaning to it beyond what the code says, which is that it is the language sent today. I also do not want to restrict what a caller may pass to a fixed set, because nothing here tells me which values the server accepts. The new parameter is a plain string, and choosing a valid one is the caller's responsibility.

The easiest thing to get wrong is invoke. It does not run the body on the object the caller built; it constructs a fresh instance from the fields and calls invokeSuspend on that. If invoke went on using the five-argument constructor, everything would compile, the caller's object would hold the chosen language, and the request would still go out with "T". So invoke has to hand this.language to the new instance along with the repository, the device values and sub. I extend the comment there to say that the copy must carry every field, since a later option would fall into the same trap.

Null handling should match the neighbours. The body checks deviceId, deviceToken and sub with Intrinsics.checkNotNullParameter before the try, and the comment explains that such a failure throws to the caller instead of becoming a failure result. A null language is the same kind of mistake, so it gets the same check in the same place, after the existing ones, which leaves their order untouched. Falling back to "T" on null would be possible, but it would hide a caller's bug, and leaving the argument out already expresses that wish. That comment lists the values by name, so it needs language added to remain true.

Two inputs show the effect. Take deviceId "d1", deviceToken "t1" and sub "s1" through the five-argument constructor: today requestAuthUser receives "d1", "s1", null, null and "T", and afterwards it receives exactly the same, because the shorter form fills in "T" and invoke copies it. Now suppose a caller wants "E" for the same device and user. Today there is no argument to put it in, and "T" is sent regardless. Afterwards the six-argument form stores "E", invoke passes it to the fresh instance, and the fifth argument of the API call is "E".

The edge cases are few. An empty string passes the check and is sent as given, which is also how the present check treats an empty sub or deviceId. Concurrent invocations remain independent, since the new field is final and each call still gets its own instance. The class summary at the top should mention where the language comes from, because it otherwise describes the inputs as if this one did not exist.

A test should go through invoke, not call invokeSuspend directly, because only invoke exercises the copying. With a fake API it should pin down three things: the five-argument form sends "T", the six-argument form sends the language it was given, and a null language throws out of invoke before the API is called. Invoking the same object twice and seeing the chosen language both times would be a cheap addition.

@@ -4,6 +4,9 @@
  * once. The body reads the API client and stored access token from the repository, checks its
  * inputs, and executes the request on the calling thread. It then turns either the response or any
  * error the request throws into an ApiResult under the same code.
+ *
+ * The request is sent with the language chosen at construction. A caller that does not choose one
+ * gets the default language.
  */
 package app.repository.async;
 
@@ -28,7 +31,12 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.repository.DataRepository$requestAuthUserWithAccessToken$response$1", f = "DataRepository.kt", l = {}, m = "invokeSuspend")
 public final class RequestAuthUserLambda extends SuspendLambda implements Function1<Object, Object> {
 
+    // Sent when the caller does not choose a language.
+    private static final String DEFAULT_LANGUAGE = "T";
+
     public final String sub;
+    // Passed to the API as given; which values are accepted is up to the server.
+    public final String language;
     public final String deviceId;
     public final String deviceToken;
     public final DataRepository repository;
@@ -43,17 +51,18 @@
         String deviceId = this.deviceId;
         String deviceToken = this.deviceToken;
         String sub = this.sub;
-        // These checks sit outside the try, so a null client or a null deviceId, deviceToken or
-        // sub throws to the caller instead of becoming a failure result.
+        String language = this.language;
+        // These checks sit outside the try, so a null client or a null deviceId, deviceToken, sub
+        // or language throws to the caller instead of becoming a failure result.
         Objects.requireNonNull(tMAPIAppServerClient);
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
         Intrinsics.checkNotNullParameter(sub, "sub");
+        Intrinsics.checkNotNullParameter(language, "language");
         Timber.Forest.d("request auth user api");
 
         ApiResult result;
         try {
-            String language = "T";
             // execute() is Retrofit's synchronous call, so the thread running this body waits for
             // the response.
             Response<FUNC029_ResponseAuthUser> response = tMAPIAppServerClient.api.requestAuthUser(deviceId, sub, null, null, language,
@@ -75,15 +84,28 @@
         Continuation continuation = (Continuation) value;
         // A new instance per call keeps concurrent invocations from sharing state. The body's
         // result is returned directly because it never suspends.
-        return new RequestAuthUserLambda(this.repository, this.deviceId, this.deviceToken, this.sub, continuation).invokeSuspend(Unit.INSTANCE);
+        // The copy has to carry every field, the language included, or the request would silently
+        // go out with the default.
+        RequestAuthUserLambda copy = new RequestAuthUserLambda(this.repository, this.deviceId, this.deviceToken, this.sub,
+                this.language, continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
-    // The second argument is stored as deviceId and the fourth as sub.
+    // The second argument is stored as deviceId and the fourth as sub. The request is sent with
+    // the default language.
     public RequestAuthUserLambda(final DataRepository repository, final String str, final String deviceToken, final String str2, Continuation continuation) {
+        this(repository, str, deviceToken, str2, DEFAULT_LANGUAGE, continuation);
+    }
+
+    // Same argument order as above, with the language to send placed before the continuation. A
+    // null language is rejected when the body runs, like the other inputs.
+    public RequestAuthUserLambda(final DataRepository repository, final String str, final String deviceToken, final String str2,
+            final String language, Continuation continuation) {
         super(1, continuation);
         this.repository = repository;
         this.deviceId = str;
         this.deviceToken = deviceToken;
         this.sub = str2;
+        this.language = language;
     }
 }
